Make the school search box usable from the keyboard.

Today the only way to run a search is the search button beside the input. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Clearing the box does not bring back the full list either: the old keyword keeps filtering until the user taps the button again with an empty field.

The keyboard key should run the same search as the button, and the keyboard should close once a search starts. Emptying the field after a keyword search should reload the unfiltered list by itself.

The screen has one entry point for a keyword query. `search()` carries `@Click(R.id.btn_search)`. It reads `mEdtSearchInput`, trims the text into `mKeyWord` and calls `getSchoolListData()`, which resets `mSkip` to 0, bumps `mQueryId` and requests the first page with the keyword if one is set. Nothing else in the class listens to the `EditText`. `initView()` wires only the list's load-more callback and its item click. Everything the user does in the search box therefore has no effect until the button is tapped.

This causes three concrete gaps.

First, the keyboard's action key is ignored. The layout probably leaves the field with default IME options. Pressing the action key either inserts nothing or moves focus, and it never runs a query. On a phone the keyboard covers much of the screen, so the natural move is to type and press search on the keyboard.

Second, after a button search the soft keyboard stays up. Nothing in `search()` dismisses it, and it hides part of the freshly loaded list.

Third, a search cannot be undone by clearing the field. Suppose the user searches "实验" and `mKeyWord` becomes "实验". If they then delete the text, `mKeyWord` keeps that value, because it is only reassigned inside `search()`. The list keeps showing the filtered rows, and any load-more still sends the old keyword, since `loadMore()` reads `mKeyWord` too. The user has to notice this and tap the button with an empty box to get the full list back. The comment on `mKeyWord` already says empty means no filter, so an empty box should mean the same thing.

I want the keyboard and the button to share one path. The editor action listener will call `search()` itself instead of copying its body. That keeps the trim, the keyword assignment, the query reset in `getSchoolListData()` and the new keyboard dismissal in one place, so the two triggers cannot drift apart. For the IME to offer a search key at all, the field must be single-line, and its IME options must ask for `IME_ACTION_SEARCH`. I set both in `initView()`. The layout might already set them, but setting them in code means the behaviour does not depend on it, and a school-name search box has no reason to accept newlines.

The listener must handle two ways the key arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event. A hardware keyboard, or an IME that ignores the options, sends an Enter `KeyEvent` instead, and in that case the listener is typically called for both the down and the up event. If I searched on both, one press would fire two fresh queries. Each would bump `mQueryId` and show the loading dialog twice. So for Enter I search only on `ACTION_DOWN`, but return true for both so the up event is consumed and does not trigger default handling. Any other action returns false and keeps the default behaviour.

To dismiss the keyboard I add a small private helper. It asks the `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus, so the keyboard does not pop back when the list takes the screen. `search()` calls it before `getSchoolListData()`. The button and the keyboard key then both leave the keyboard closed while the loading dialog shows. `getSystemService` can in principle return null, so the helper checks that before using the manager. `Context.INPUT_METHOD_SERVICE` needs the `Context` import. `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable` need theirs too, all from the Android framework the file already builds on.

For the cleared field I use a `TextWatcher` and act only in `afterTextChanged`. The rule is narrow on purpose. When the trimmed text becomes empty and `mKeyWord` is not empty, I reset `mKeyWord` to "" and call `getSchoolListData()`. I considered live search on every change, with a delay, instead. I rejected it because `getSchoolListData()` shows a loading dialog in `onStarted` and rebuilds the adapter on every fresh query that returns rows. Firing that while the user is still typing would probably interrupt the typing, and it would hit the server on every pause. Reloading only on the transition back to empty costs one request and matches the moment the user clearly wants the unfiltered list.

The `!ValidateUtils.isEmpty(mKeyWord)` condition matters for several edge cases. If the user types "abc" and deletes it without ever searching, `mKeyWord` is still "", so nothing is requested; the list on screen is already unfiltered. If the user searched "abc" and deletes down to "ab", nothing happens yet, because the box is not empty and the old filter stays until they search again. That is the same as today for a non-empty edit. If the box holds only spaces, `trim()` makes it empty, which is consistent with `search()`, where spaces-only input also clears the filter. After the automatic reload `mKeyWord` is "", so further deletions or an empty field do not repeat the request. I do not hide the keyboard in this path, since the user is in the middle of editing and will probably type a new keyword next.

Take two worked examples. With "实验" typed, pressing the keyboard's search key today does nothing, and `mKeyWord` stays at whatever it was. With the new lines, the press calls `search()`: `mKeyWord` becomes "实验", the keyboard closes, and `getSchoolListData()` requests skip 0 with that keyword. Pressing Enter on a hardware keyboard does the same exactly once. In the second example the user clears the field after that search. Today `mKeyWord` stays "实验" and a later load-more still asks for "实验" rows at skip 20. With the new lines, clearing sets `mKeyWord` to "", bumps `mQueryId` through `getSchoolListData()` and reloads page one without a keyword. Any load-more still in flight for "实验" is then dropped by the existing `queryId != mQueryId` check in `loadMore()`.

Ordering at start-up is safe. `init()` runs `initData()`, which starts the first request, before `initView()` attaches the watcher. The empty initial text therefore never passes through it, and the field's starting state cannot cause an extra load.

Nothing outside the search box changes. Row clicks, the result extras ("category", "selectedPosition", "schoolData"), the request parameters, the page size of 20 and the feedback button keep their current code. Other classes do not reference this screen's members, so no names need to stay stable beyond the annotated methods, which keep their names and annotations. The class header comment describes the search button as the way to reload with a keyword, so I extend it to mention the keyboard key and the cleared field. I also note on `mKeyWord` that clearing the box resets it.

A test should cover these cases:
- The IME search action on a typed keyword starts exactly one fresh query carrying that keyword.
- An Enter key down followed by key up starts only one query.
- Clearing the field after a keyword search sends one request without a keyword.
- Clearing a field that was never searched sends nothing.
- Deleting to a non-empty prefix sends nothing.
- After any search the soft keyboard is hidden and the field has lost focus.

@@ -1,18 +1,27 @@
 /*
  * Lets the user pick a school from a paged server list and hands the choice back to the screen
  * that opened it. On start it reads the province and city extras and loads the first page. The
- * search button reloads from offset zero with the typed keyword, and the list's load-more callback
- * appends further pages of 20. getSchoolListData and loadMore share mSkip as the page offset and
+ * search button, or the keyboard's search/Enter key, reloads from offset zero with the typed
+ * keyword and closes the soft keyboard; emptying the search box after a keyword search reloads the
+ * unfiltered list by itself. The list's load-more callback appends further pages of 20.
+ * getSchoolListData and loadMore share mSkip as the page offset and
  * mQueryId as a query counter, so late pages from an older query are dropped. Tapping a row
  * returns that row's JSON with RESULT_OK and closes the activity.
  */
 package com.dravevex.guardian.activities.city.contest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -80,7 +89,8 @@
     RelativeLayout mRlNoSchoolDataContainer;
 
     /**
-     * Empty means no keyword filter is sent with the request.
+     * Empty means no keyword filter is sent with the request. Clearing the search box after a
+     * keyword search resets it to empty and reloads the list.
      */
     private String mKeyWord = "";
 
@@ -106,6 +116,50 @@
     }
 
     private void initView() {
+        // A single-line field is needed for the keyboard to offer a search key instead of a
+        // newline.
+        mEdtSearchInput.setSingleLine(true);
+        mEdtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only the
+                // key-down starts a search so one press does not load the list twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, but only if a keyword is in effect;
+                // clearing text that was never searched needs no reload.
+                if (s.toString().trim().length() == 0 && !ValidateUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    getSchoolListData();
+                }
+            }
+        });
+
         mlvItem.setOnLoadMoreListener(new ListViewWithLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -291,8 +345,19 @@
     public void search() {
         // Input of only spaces becomes empty, which removes the keyword filter.
         mKeyWord = mEdtSearchInput.getText().toString().trim();
+        // The keyboard would otherwise stay open over the new results.
+        hideSoftInput();
         // A search always starts over from the first page.
         getSchoolListData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchInput.getWindowToken(), 0);
+        }
+        // Without losing focus the field could bring the keyboard back over the list.
+        mEdtSearchInput.clearFocus();
     }
 
     @Click(R.id.btn_feedback)
